The user-agent string built from the library versions is not stable. Each part is written in whatever order its set happens to iterate, so the same libraries can produce differently ordered strings across runs or devices. That makes the value hard to compare, cache or test against.

The spacing also breaks at the edges. With no libraries in the component set but some registered at runtime, the result starts with a space. If the registered versions change while the string is being built, it can end with a stray space.

Within each part, entries should come out in a fixed order: by library name, then by version. The two parts should be joined by exactly one space, with no leading or trailing space. The component set still comes first and the registered versions second.

Today `joinVersions` walks the set it is given with an iterator and appends `name/version` pairs in iteration order. Both inputs are plain `Set<LibraryVersion>`, one from the component container and one from `VersionProvider`. Nothing guarantees an order for either of them; a hash-based set orders by hash codes. So two libraries `b 2` and `a 1.0` can come out as "b/2 a/1.0" in one process and "a/1.0 b/2" in another. The content is the same, but the string differs, and anything that compares or snapshots it gets noise.

The fix that fits this file is to sort inside `joinVersions`. Both the cached component string and the per-call registered string pass through that one method, so both parts gain a fixed order at once. The method's shape stays the same: it takes a Set and returns a String. I copy the set into an `ArrayList` and sort it with a comparator that orders by library name, then by version. I could ask callers to hand in sorted sets, but the container and `VersionProvider` own those collections, and this class cannot rely on their types. Sorting locally is the only place I control.

The comparator compares `String.valueOf(getLibraryName())` and `String.valueOf(getVersion())`. That is the same text `StringBuilder.append` prints, so the order matches what the reader sees. It also does not depend on the exact return types of those getters, and a null name or version sorts as "null" instead of throwing. The comparison is plain lexicographic, so "10" sorts before "9". That is acceptable here: the goal is a fixed order, not a semantic version order. `Collections.sort` is stable, and entries that tie on both keys print identically anyway. With the copy-then-sort approach the loop works on a list, so the separator goes before every element but the first, and `Iterator` is no longer needed.

The second problem is in `getUserAgent`. It calls `getRegisteredVersions()` twice: once for `isEmpty()` and again for the join. If the provider's set is live and is emptied between those two calls, which is probably possible, the method returns `versionString + " " + ""`, with a trailing space. I read and join the registered versions once per call, then decide based on the joined string. A non-empty set can never join to an empty string, because every entry contributes at least the '/' separator. So an empty result means exactly "nothing registered at the moment of the single read".

The same method also mishandles an empty component set. If the container supplies no `LibraryVersion` at all, `versionString` is "", and any registration yields " x/1" with a leading space. Now the space is added only when both parts are non-empty; otherwise the non-empty part, or "", is returned alone. The component part still comes first and the registered part second, as before.

Some examples. With the component set iterating as `b 2, a 1.0` and nothing registered, the result today is "b/2 a/1.0"; after the change it is "a/1.0 b/2". With an empty component set and a single registered `x 3`, today the result is " x/3"; after the change it is "x/3". With component `a 1.0` and registered `z 1, y 2` iterating in that order, today the result is "a/1.0 z/1 y/2"; after the change it is "a/1.0 y/2 z/1".

The doc comment on `joinVersions` describes iteration order, and neither it nor the file header says the entries are sorted, so both have to say so. The comment in `getUserAgent` about the cached string also needs rewording. The constructor comment about computing the string once is still true. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed, and `Iterator` goes away. Each call now sorts a copy of the registered set even when it is empty, which costs almost nothing for sets this small.

A test should build component sets in a deliberately unsorted insertion order and assert the sorted output. It should cover entries that share a name but differ in version, where the version breaks the tie. It should assert there is no leading space when the component set is empty and a registration exists, and no trailing space when nothing is registered. It should also check that a registration made after construction still appears, in sorted position within the second part.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from every LibraryVersion in the Firebase component set, plus the
  * versions registered with VersionProvider. The set is joined once at construction, while
  * VersionProvider's versions are read again on each getUserAgent call, so later registrations
- * still appear.
+ * still appear. Entries within each part are sorted by library name, then by version, so the
+ * string does not depend on the iteration order of either set.
  */
 package version.info;
 
@@ -10,12 +11,20 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class VersionInfoComponent implements VersionComponentInterface {
     private final String versionString;
     private final VersionProvider versionProvider;
+
+    /** Orders entries by library name, then by version, comparing the text that is printed. */
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            Comparator.comparing((LibraryVersion v) -> String.valueOf(v.getLibraryName()))
+                    .thenComparing(v -> String.valueOf(v.getVersion()));
 
     VersionInfoComponent(final Set<LibraryVersion> libraryVersions, final VersionProvider versionProvider) {
         // Computed once, so the string does not change even if the set changes after construction.
@@ -32,21 +41,24 @@
     }
 
     /**
-     * Joins entries as name/version pairs separated by single spaces, in the set's iteration
-     * order; for example, a 1.0 and b 2 give "a/1.0 b/2", and an empty set gives an empty string.
+     * Joins entries as name/version pairs separated by single spaces, sorted by library name and
+     * then by version; for example, b 2 and a 1.0 give "a/1.0 b/2" whatever the set's iteration
+     * order, and an empty set gives an empty string. The set is copied first, so the result
+     * reflects a single pass over it.
      */
     private static String joinVersions(final Set<LibraryVersion> libraryVersions) {
+        final List<LibraryVersion> sorted = new ArrayList<>(libraryVersions);
+        Collections.sort(sorted, BY_NAME_THEN_VERSION);
+
         final StringBuilder builder = new StringBuilder();
-        final Iterator<LibraryVersion> iterator = libraryVersions.iterator();
-
-        while(iterator.hasNext()) {
-            final LibraryVersion libraryVersion = iterator.next();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            final LibraryVersion libraryVersion = sorted.get(i);
             builder.append(libraryVersion.getLibraryName());
             builder.append('/');
             builder.append(libraryVersion.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
 
         return builder.toString();
@@ -54,17 +66,21 @@
 
     @Override
     public String getUserAgent() {
-        // With no registered versions the cached string is returned unchanged, so no trailing
-        // space is appended.
-        if (this.versionProvider.getRegisteredVersions().isEmpty()) {
+        // The registered versions are read and joined once per call, so a change to them between
+        // an emptiness check and the join cannot leave a trailing space behind an empty result.
+        final String registeredString = joinVersions(this.versionProvider.getRegisteredVersions());
+        // Either part may be empty; the separating space is only added between two non-empty
+        // parts, so there is never a leading or trailing space.
+        if (registeredString.isEmpty()) {
             return this.versionString;
         }
-        else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(this.versionString);
-            builder.append(" ");
-            builder.append(joinVersions(this.versionProvider.getRegisteredVersions()));
-            return builder.toString();
+        if (this.versionString.isEmpty()) {
+            return registeredString;
         }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.versionString);
+        builder.append(" ");
+        builder.append(registeredString);
+        return builder.toString();
     }
 }
